A Team handed from one Android component to another through a Parcel arrives incomplete. Its active modules and its note are missing on the receiving side, even though the sender had both, and the receiver cannot tell this from a team that never had them. A received team should carry the same modules, in the same order, and the same note as the one that was sent, with a missing module list still distinct from an empty one. Since parcelling happens while screens change, carrying the modules should stay cheap in size and work.

Team describes itself as something that travels between components as a Parcelable, and the class comment counts ten values going through. The last of them is the balance: writeToParcel ends with writeDouble(mBalance), and the Parcel constructor ends with the matching readDouble. The object has two more pieces of state, mActiveModules and mRemark, and neither side touches them.

The effect is a quiet loss. The constructor leaves both fields at their Java default, so on the receiving side getActiveModules returns null and getRemark does too. Nothing throws and nothing is out of step, because the reader and the writer agree with each other. They simply agree on too little, which is why reading either method alone does not reveal the problem.

It matters because null already has a meaning here. The code that handles user data tests getActiveModules against null, the home page takes its modules from the same getter, and task printing adds the note only when it is not empty. A team that has lost these values looks like a team without features or a note. Whether each of those places ever receives a parcelled team still has to be checked, but the class should not make the answer matter.

I look at this with cost in mind as well, since parcelling probably runs on the main thread around screen changes. There is no slow loop in this bean to speed up, and dressing one up would be dishonest. What I can do is close the gap without making the crossing heavier than it has to be, so the encoding of the module list deserves some thought.

The obvious tool is Parcel.writeList with readArrayList. It is two lines, and it copes with null lists and null elements. But it treats every element as an arbitrary object, so each Integer is written as a type tag plus its value, and the reader gets an untyped list back that needs an unchecked conversion. For a list known to hold integers, the tag is pure overhead repeated per element.

A primitive int array fits better. writeIntArray stores a length and then the bare codes, and createIntArray gives back null when the array written was null. That last property settles the difference between an absent list and an empty one without a sentinel of my own: null goes in as null and comes out as null, while an empty list becomes a zero-length array and then an empty list.

The awkward case is a null element. The field is a List of Integer, and a JSON array may contain null, so such a list is possible even if it is unlikely. Plain unboxing in the write loop would turn a team that parcels fine today into a NullPointerException. Dropping the element would shift the ones after it, and substituting 0 would invent a module code. None of these is acceptable for something whose only job is to carry data faithfully.

So after the codes I write how many elements are null, followed by their positions only when there are any. A null element leaves 0 in its array slot, and the recorded position lets the reader put null back, which keeps a genuine code 0 distinguishable. The ordinary list pays one extra int for this and skips the second pass entirely.

Take a team with modules 3, 7, 0 and the note "Call first". Under the present lines the receiver gets null for both. Under the new ones the note is followed by the ints 3, 3, 7, 0 and 0: the length, the three codes, and a null count of zero. The receiver rebuilds the list 3, 7, 0 and the same note. That is five ints for the modules, where the tagged form would need seven.

With modules 3, null, 7 the ints are 3, 3, 0, 7, 1 and 1: the length, the codes with a placeholder in the middle, one null, and its position. The reader first builds 3, 0, 7 and then sets index 1 to null. In general a list without nulls costs its size plus two ints, against twice its size plus one for the tagged form. The two are equal at one element, an empty list is one int worse, and every longer list gains.

Both new values go after the balance, the note first and the modules last. The existing reads keep their position and types, so the warning about status and mode order still holds as written. The remark that the balance is read last becomes false and has to change, as does the count of ten in the class comment. I prefer a comment there that does not carry a number, because a number is the first thing to go stale when a field is added.

The layout inside a Parcel does change, so a Parcel written by the old code cannot be read correctly by the new. That is acceptable, because Parcels are meant for transport and not for storage, and the same class provides both ends. If anything in the program saves marshalled Parcel bytes to disk, it would be affected; I think that is unlikely, but a quick search is worthwhile. The JSON keys are not involved at all.

The received list is an ArrayList built by the reader, so it is mutable and independent of the sender's list. Until now the getter has returned whatever list was set, and it goes on doing so; I only spell that out beside it. Callers that replace or extend the modules on a received team can therefore do so without surprises. The two helpers can be private and static, since they need only the Parcel and the list.

A test should send a team through a real Parcel: write it, reset the data position to zero, and create it again through CREATOR. It should cover a null list, an empty list, a list containing code 0, and one with nulls at the start and the end, each with and without a note. Writing a marker int after the team and reading it back would prove that both sides consume the same amount, which matters when a team is nested in a larger Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes a team as fastjson builds it from the server keys named in the setter annotations,
  * with integer codes for its status and mode, and carries it between Android components as a
- * Parcelable. The Parcel constructor reads back the ten values that writeToParcel writes, in the
- * same order and with the same types. Status and mode are plain ints, so nothing checks that a
- * stored value is one of the declared constants.
+ * Parcelable. The Parcel constructor reads back every field that writeToParcel writes, in the
+ * same order and with the same types; the active modules travel as a block of primitive ints.
+ * Status and mode are plain ints, so nothing checks that a stored value is one of the declared
+ * constants.
  */
 package com.zalnovia.com.common.bean;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team implements Parcelable {
@@ -76,7 +78,10 @@
     // 账户余额
     private double mBalance;
 
-    // 已激活的功能
+    /**
+     * Integer module codes, filled from the JSON key activeModuleArr. Null means that no list has
+     * been set, which is different from an empty list; a Parcel keeps the two apart.
+     */
     private List<Integer> mActiveModules;
 
     /**
@@ -100,9 +105,11 @@
         mMaxUserNumber = in.readInt();
         mCurrentUserNumber = in.readInt();
         mExpiredDate = in.readString();
-        // The balance is read last as a double. Read types must match the written types exactly,
-        // or the Parcel position drifts.
+        // The balance is read as a double. Read types must match the written types exactly, or
+        // the Parcel position drifts.
         mBalance = in.readDouble();
+        mRemark = in.readString();
+        mActiveModules = readActiveModules(in);
     }
 
     @Override
@@ -117,11 +124,73 @@
         dest.writeInt(mCurrentUserNumber);
         dest.writeString(mExpiredDate);
         dest.writeDouble(mBalance);
+        dest.writeString(mRemark);
+        writeActiveModules(dest, mActiveModules);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the module codes as one block of primitive ints rather than as a list of tagged
+     * values, so that each code costs a single int. The int array comes first and is null for a
+     * null list. Unless the list is null, the number of null elements and their positions follow.
+     */
+    private static void writeActiveModules(Parcel dest, List<Integer> modules) {
+        if (modules == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+
+        int[] codes = new int[modules.size()];
+        int nullCount = 0;
+        int index = 0;
+        for (Integer module : modules) {
+            if (module == null) {
+                // The slot stays 0; the position written below tells it from a real code 0.
+                nullCount++;
+            } else {
+                codes[index] = module;
+            }
+            index++;
+        }
+        dest.writeIntArray(codes);
+        dest.writeInt(nullCount);
+
+        // A list normally has no null elements, and then this second pass is skipped.
+        if (nullCount > 0) {
+            int position = 0;
+            for (Integer module : modules) {
+                if (module == null) {
+                    dest.writeInt(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeActiveModules wrote, keeping the order, any null elements, and the
+     * difference between a null and an empty list.
+     */
+    private static List<Integer> readActiveModules(Parcel in) {
+        int[] codes = in.createIntArray();
+        if (codes == null) {
+            return null;
+        }
+
+        List<Integer> modules = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            modules.add(code);
+        }
+
+        int nullCount = in.readInt();
+        for (int i = 0; i < nullCount; i++) {
+            modules.set(in.readInt(), null);
+        }
+        return modules;
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -224,6 +293,10 @@
         this.mExpiredDate = expiredDate;
     }
 
+    /**
+     * Returns the list held by this team, not a copy. A team read from a Parcel holds its own
+     * list, independent of the sender's, with the same codes in the same order.
+     */
     public List<Integer> getActiveModules() {
         return mActiveModules;
     }
